A tap on a banner slide leads somewhere only when its jump type is article or special topic. For any other value the tap is silently dropped, and the screen showing the banner has no way to learn of it. A new kind of slide therefore looks dead to the user.

Let the code that sets up the banner supply its own handling for those other slides, and tell it which banner was tapped and at which position. Article and special topic slides must behave as they do now, and existing set-up code that supplies nothing must keep working unchanged.

OnBannerClick reads the jump_type of the tapped Banner and picks a destination from it. The comment above that read spells out the contract: 1 opens an article, 2 opens a special topic, and any other value falls through both branches, so the tap does nothing. That is a sensible default for a value the class does not understand, but it is also a dead end. The constructor takes only a HomeAdapter and a List, so whoever builds the listener has no place to say what should happen instead.

The jump_type is carried by the banner itself, so a slide with a third value can probably arrive before this class knows about it. I could add a third branch here, but nothing in the code says what 3 or any later number should mean, and inventing a destination would be a guess. The screen that fills the banner is better placed to know. What this class can usefully do is pass on the tap it cannot resolve, together with the Banner object, so the receiver can look at jump_type and the other fields itself.

I pass the handler in through a constructor, not a setter. Both existing fields are final and the header describes them as fixed at construction, so a third final field fits, and a listener never changes behaviour halfway through its life. The callback is a small nested interface with one method, which keeps it next to the only class that calls it. I also considered a hook that sees every tap before navigation and may swallow it. That would let a host override article and special topic slides too, which is more power than the gap calls for, and it would make the two working paths depend on foreign code.

The two-argument constructor has to stay. HomeAdapter builds the listener with itself and its rotateList, and that call must compile and act exactly as it does today. So the short form delegates to the longer one with null, and null means that unresolved taps are ignored. The new branch checks for null before calling, which keeps the old silence as the default and not as a special case the caller must ask for.

Take a banner at index 2 whose jump_type is 3. Under the present lines the value matches neither branch and OnBannerClick returns with nothing done. With a handler supplied, the handler is called once with that same Banner and the position 2; with no handler, the tap still does nothing. Now take a banner at index 0 whose jump_type is 2. It builds the Intent, puts the topic under Constant.topickey and starts the activity, both before and after, and the handler is not called even when there is one, because the new branch only continues the existing chain.

One edge is worth keeping in mind. Any other value really means any, so 0 or a negative number reaches the handler as well as 3. A jump_type that was never filled in is probably 0, which means a handler should check the value before acting and not assume that every call is a slide it knows. I do not filter these out here, since this class has no basis for telling an unset value from a new one. The position handed over is the same index used for the list lookup, so banner and position always agree.

The header comment and the comment in OnBannerClick both need to mention the handler, since the second one would otherwise claim that other values always do nothing. A test should pin down three things: a jump_type of 3 reaches the handler exactly once with the right banner and position, the same tap through the two-argument constructor neither throws nor navigates, and jump types 1 and 2 never reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one banner slide into navigation, either opening an article through LinkRouter or
  * opening SpecialTopicActivity for a special topic. The banner list and the adapter are fixed at
- * construction. The adapter is used only to reach its Context.
+ * construction. The adapter is used only to reach its Context. Slides of any other kind go to an
+ * optional OtherBannerHandler, also fixed at construction.
  */
 package app.home.adapter;
 
@@ -25,16 +26,41 @@
      * order, which holds because HomeAdapter builds its image and title lists in this same order.
      */
     public final List banners;
+    /**
+     * Receives taps on slides this class has no destination for. Null means they are ignored.
+     */
+    public final OtherBannerHandler otherBannerHandler;
+
+    /**
+     * Takes over a tap on a slide whose jump_type is neither an article nor a special topic.
+     */
+    public interface OtherBannerHandler {
+        /**
+         * Called for every other jump_type, so check the value before acting on it.
+         *
+         * @param banner   the slide that was tapped
+         * @param position the index of that slide in the banner list
+         */
+        void onOtherBannerClick(Banner banner, int position);
+    }
 
     public BannerClickListener(HomeAdapter homeAdapter, List banners) {
+        this(homeAdapter, banners, null);
+    }
+
+    /**
+     * @param otherBannerHandler gets the taps on slides of any other kind, or null to ignore them
+     */
+    public BannerClickListener(HomeAdapter homeAdapter, List banners, OtherBannerHandler otherBannerHandler) {
         this.homeAdapter = homeAdapter;
         this.banners = banners;
+        this.otherBannerHandler = otherBannerHandler;
     }
 
     @Override
     public void OnBannerClick(int i) {
-        // A jump_type of 1 opens an article and 2 opens a special topic. Any other value falls
-        // through both branches, so the tap does nothing.
+        // A jump_type of 1 opens an article and 2 opens a special topic. Any other value goes to
+        // otherBannerHandler if there is one. Without a handler the tap does nothing.
         int jump_type = ((Banner) banners.get(i)).getJump_type();
         if (1 == jump_type) {
 
@@ -58,6 +84,8 @@
             bundle.putSerializable(Constant.topickey, specialTopic);
             intent.putExtras(bundle);
             HomeAdapter.getContext(homeAdapter).startActivity(intent);
+        } else if (null != otherBannerHandler) {
+            otherBannerHandler.onOtherBannerClick((Banner) banners.get(i), i);
         }
 
     }
